The SHA-1 digest can only be finished into a full 20-byte result. Callers that want a shorter, truncated output, such as a 16-byte key or a short identifier, must finish into a 20-byte scratch array and copy part of it. That costs an allocation and a copy, and the full digest stays behind in memory.

The digest should also be able to write just the first N bytes of its result, for N from 0 to 20, straight into the caller's buffer. It should still finalise and reset the same way. Invalid lengths should be rejected before any hashing state is touched. The existing full-length finish must behave exactly as it does today.

Today `finish(byte[] buffer, int offset)` calls the inherited `finish()` to pad the message and close the last block. It then writes h0 through h4 with `writeInt`, four bytes each, big-endian, at offset, offset + 4 and so on up to offset + 16. It then calls `reset()` and returns 20. The output is all or nothing: `writeInt` always writes a whole word, and the five writes are unconditional. A caller that wants fewer bytes needs its own 20-byte array, as the random generator built on this class does with `new byte[digest.getDigestLength()]`, and then has to copy out the prefix.

I want a three-argument `finish(buffer, offset, length)` that writes only the first `length` bytes of the big-endian digest. The two-argument form becomes a call to it with the full length. That gives one code path for the output, so the truncated and full results cannot drift apart. The 20 currently appears as a bare literal in both `getDigestLength` and `finish`. I will name it once as a private constant and use it in both places and in the new bounds check.

A truncated length need not be a multiple of four, so whole-word writes no longer fit. I will compute each output byte from its position instead. Byte i comes from chaining word i >>> 2, shifted right by 24 - 8 * (i & 3), then cast to byte. Position 0 takes the top byte of h0, position 3 its low byte, and position 4 the top byte of h1. That is exactly the order `writeInt` produced.

To fetch word i >>> 2 I need indexed access to h0..h4. I considered moving them into an int array, but they are named fields used throughout `completeBlock` and `reset`, and changing all of that is out of scope. A small private switch that returns h0 to h4 by index does the job. With it in place `writeInt` has no remaining callers, so it goes.

Validation: a length below 0 or above 20 gets an IllegalArgumentException, thrown before `finish()` runs, so a bad request does not silently finalise and reset the digest. I will deliberately not add a bounds check on the buffer itself. For the two-argument form that would turn today's ArrayIndexOutOfBoundsException into a different exception. Callers that pass a correctly sized buffer, like the random generator finishing into its 20-byte buffer at offset 0, must get exactly what they get now. With length 20 the byte loop writes the same 20 bytes in the same order and the method still returns 20. A length of 0 still finalises and resets but writes nothing and returns 0. That is consistent, and it means "finish and discard".

For an example, take the message "abc". Today `finish(buf, 0)` fills buf[0..19] with a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. With the new method, `finish(buf, 0, 16)` fills buf[0..15] with a9993e364706816aba3e25717850c26c, leaves buf[16..19] untouched, and returns 16. `finish(buf, 0, 21)` throws, and the digest still holds "abc" pending, so a later full finish gives the same 20 bytes as before. A length of 5 checks the word boundary: it writes a9993e3647, the last byte being the top byte of h1.

The class comment describes finish as writing h0 to h4 as 20 bytes. I will amend it to mention the length-limited form, so the description stays true. `getDigestLength` keeps returning 20, now through the constant.

Tests should pin these cases: the full finish matches the known vector, and the prefix forms for lengths 0, 5, 16 and 20 match the corresponding prefix of the full result. Bytes past the requested length at the target offset stay untouched. Lengths -1 and 21 throw without disturbing the pending state, and the digest is reusable after a truncated finish, giving the same result for the same input.

@@ -5,10 +5,12 @@
  * round constants. It then adds the result into h0 to h4 and zeroes the words. processLength puts
  * the 64-bit count in words 14 and 15, first closing the block if more than 14 words are used.
  * finish writes h0 to h4 big-endian as 20 bytes at offset and resets to the initial constants for
- * reuse.
+ * reuse. A length can be given to finish to write only the first 0 to 20 bytes of that result.
  */
 public final class Sha1Digest extends BlockDigest
 {
+  private static final int DIGEST_LENGTH = 20;
+
   private int h0;
     
   private int h1;
@@ -32,7 +34,7 @@
     
   public final int getDigestLength()
   {
-    return 20;
+    return DIGEST_LENGTH;
   }
     
   public final void compressBlock(byte[] buffer, int offset)
@@ -41,12 +43,19 @@
     if (wordIndex == 16) completeBlock();
   }
 
-  private void writeInt(int value, byte[] buffer, int offset)
-  {
-    buffer[offset] = (byte)(value >>> 24);
-    buffer[offset + 1] = (byte)(value >>> 16);
-    buffer[offset + 2] = (byte)(value >>> 8);
-    buffer[offset + 3] = (byte)value;
+  /**
+  * return the chaining variable h0 to h4 selected by index 0 to 4
+  */
+  private int chainingValue(int index)
+  {
+    switch (index)
+    {
+      case 0: return h0;
+      case 1: return h1;
+      case 2: return h2;
+      case 3: return h3;
+      default: return h4;
+    }
   }
 
   public final void processLength(long count)
@@ -59,17 +68,29 @@
     
   public final int finish(byte[] buffer, int offset)
   {
+    return finish(buffer, offset, DIGEST_LENGTH);
+  }
+
+  /**
+  * finish the digest and write only its first length bytes, big-endian, at offset
+  */
+  public final int finish(byte[] buffer, int offset, int length)
+  {
+    if (length < 0 || length > DIGEST_LENGTH)
+    {
+      throw new IllegalArgumentException("length must be between 0 and " + DIGEST_LENGTH + ": " + length);
+    }
+
     finish();
     
-    writeInt(h0, buffer, offset);
-    writeInt(h1, buffer, offset + 4);
-    writeInt(h2, buffer, offset + 8);
-    writeInt(h3, buffer, offset + 12);
-    writeInt(h4, buffer, offset + 16);
+    for (int i = 0; i < length; i++)
+    {
+      buffer[offset + i] = (byte)(chainingValue(i >>> 2) >>> (24 - 8 * (i & 3)));
+    }
     
     reset();
     
-    return 20;
+    return length;
   }
     
   /**
